Tidy the offset bookkeeping in IddRacpRequestConverter. Each field written to the request payload currently repeats its numeric format in two statements, once to store the value and once to advance the offset, and the running offset is also passed into the filter operand code and handed back to a caller that ignores it. If the two numbers ever disagree, later fields land in the wrong position without any error. We want each format stated once and field positions that cannot drift from what was written. Payloads, exceptions and the public surface must stay exactly as they are.

The converter lays fields end to end, and it does so by hand. Every field takes two statements: a putInt or putLong carrying a format number and the current offset, then an addition of BlePayload.sizeOf with the same number. There are five such pairs: op code, operator, filter type, minimum and maximum. The literal 17 therefore stands in six places and 20 in four, and nothing but care keeps the members of a pair in agreement.

That is the real weakness. If someone changed the format of the filter type in its putInt and forgot the sizeOf beneath it, the code would still compile, and the bounds after it would start at an offset computed from the old format. Whether the builder would complain about an overlap or a gap still has to be checked, but I would rather not depend on it. The pairing is a rule of this encoding, so it should live in one place.

The second awkwardness is the offset travelling through packFilterOperand. It comes in as a parameter, is advanced locally, and goes back as the return value. The only call in pack drops that value, and a comment has to explain why. When a comment exists to excuse an ignored result, the result is probably not wanted. The early exit for the NULL operator also has to return the offset untouched, purely to satisfy the signature.

I will put the builder and the running offset together in a small private nested class, FieldWriter, with one method for the one-code fields and one for the bounds. Each method stores the value and moves the offset on using the same constant, so the two cannot disagree. The constants are named by role, CODE_FORMAT for 17 and BOUND_FORMAT for 20, because the op code, operator and filter type share the first and both bounds share the second. With the position held by the writer, packFilterOperand can be void and the comment about the ignored offset can go, along with the Javadoc sentence about the return value.

The nearest alternative is a pair of static helpers that store a value and return the next offset. That would remove the repeated literals, but every call would still have to assign the result back, and forgetting one assignment would make two fields share a position. It would also keep packFilterOperand returning a number nobody reads. Constants alone would be weaker still, since each would go on being named twice per field. I also leave the builder's creation and its final build call in pack, handing the builder to the writer. That keeps the writer to a single concern, and any exception build may declare stays under the throws clause pack already has.

Take a REPORT_RECORDS request with WITHIN_RANGE, a minimum of 5 and a maximum of 9. Today the op code goes at 0, the operator at sizeOf(17), the filter type at twice that, the 5 at three times that, and the 9 a further sizeOf(20) along. Under the new code the writer starts at 0 and advances by the same sizes in the same order, so all five stores receive the same value, format and offset. With LESS_OR_EQUAL and a maximum of 9, the minimum is skipped in both versions and the 9 lands at three times sizeOf(17).

The short cases need the same care. With the NULL operator, packFilterOperand leaves before touching the filter type, so only the op code and operator are written, and the early exit must remain ahead of that first append. ABORT_OPERATION never reaches the operand at all. An op code outside the handled cases still has its two leading codes stored before the PackingException with the text "OpCode is not supported" is thrown, and because the builder is then discarded the caller sees only the exception.

Nothing outside has to move. The generated factory builds the converter through its no-argument constructor, and the service module takes it as a parameter; neither touches the private operand method, and the constructor and the signature of pack stay put. The writer is created afresh inside each pack call, so no offset can leak from one request into the next even if a single converter instance is shared.

A test should pin the payload rather than the helper. I would compare the packed result against expected bytes for one request per operator: NULL, GREATER_OR_EQUAL, LESS_OR_EQUAL and WITHIN_RANGE, with distinct minimum and maximum values so that a swap shows up. An ABORT_OPERATION request should yield just its two codes, and an unsupported op code should raise the PackingException. Those expectations hold for the present code too, which makes them a fair check that the refactoring changes no output.

@@ -19,33 +19,27 @@
     /**
      * Writes the filter type, then the bounds the operator needs: the minimum for
      * GREATER_OR_EQUAL, the maximum for LESS_OR_EQUAL, and minimum then maximum for WITHIN_RANGE.
-     * Returns the offset past the last field written.
      */
-    private static int packFilterOperand(IddRacpRequest iddRacpRequest, BlePayload.Builder builder, int nextOffset) {
+    private static void packFilterOperand(IddRacpRequest iddRacpRequest, FieldWriter writer) {
         IddRacpOperator filterOperator = iddRacpRequest.operator;
 
         // The NULL operator means no operand at all, not even the filter type. Other operators not
         // tested below write the filter type alone.
         if (filterOperator == IddRacpOperator.NULL) {
-            return nextOffset;
+            return;
         }
 
-        builder.putInt(iddRacpRequest.filterType.getValue(), 17, nextOffset);
-        nextOffset += BlePayload.sizeOf(17);
+        writer.appendCode(iddRacpRequest.filterType.getValue());
 
         // The minimum is written before the maximum, so WITHIN_RANGE puts both bounds in that
         // order.
         if (filterOperator == IddRacpOperator.GREATER_OR_EQUAL || filterOperator == IddRacpOperator.WITHIN_RANGE) {
-            builder.putLong(iddRacpRequest.filterMinValue, 20, nextOffset);
-            nextOffset += BlePayload.sizeOf(20);
+            writer.appendBound(iddRacpRequest.filterMinValue);
         }
 
         if (filterOperator == IddRacpOperator.LESS_OR_EQUAL || filterOperator == IddRacpOperator.WITHIN_RANGE) {
-            builder.putLong(iddRacpRequest.filterMaxValue, 20, nextOffset);
-            nextOffset += BlePayload.sizeOf(20);
+            writer.appendBound(iddRacpRequest.filterMaxValue);
         }
-
-        return nextOffset;
     }
 
     IddRacpRequestConverter() { }
@@ -59,18 +53,15 @@
     public BlePayload pack(IddRacpRequest t) throws PackingException, ConversionNotSupportedException {
         BlePayload.Builder iddRacpRequestBuilder = new BlePayload.Builder();
 
-        iddRacpRequestBuilder.putInt(t.opCode.getValue(), 17, 0);
-        int nextOffset = BlePayload.sizeOf(17);
-
-        iddRacpRequestBuilder.putInt(t.operator.getValue(), 17, nextOffset);
-        nextOffset += BlePayload.sizeOf(17);
+        FieldWriter writer = new FieldWriter(iddRacpRequestBuilder);
+        writer.appendCode(t.opCode.getValue());
+        writer.appendCode(t.operator.getValue());
 
         switch (t.opCode) {
             case REPORT_RECORDS:
             case DELETE_RECORDS:
             case REPORT_NUMBER_OF_RECORDS:
-                // The returned offset is ignored because no field follows the operand.
-                packFilterOperand(t, iddRacpRequestBuilder, nextOffset);
+                packFilterOperand(t, writer);
                 break;
             case ABORT_OPERATION:
                 // NOP
@@ -81,4 +72,33 @@
 
         return iddRacpRequestBuilder.build();
     }
+
+    /**
+     * Appends fields to a payload one after another. Each field starts where the one before it
+     * ended, and the format a value is written in is also the one that moves the offset on.
+     */
+    private static final class FieldWriter {
+
+        private static final int CODE_FORMAT = 17;
+        private static final int BOUND_FORMAT = 20;
+
+        private final BlePayload.Builder builder;
+        private int nextOffset = 0;
+
+        FieldWriter(BlePayload.Builder builder) {
+            this.builder = builder;
+        }
+
+        /** Appends an op code, an operator or a filter type. */
+        void appendCode(int value) {
+            builder.putInt(value, CODE_FORMAT, nextOffset);
+            nextOffset += BlePayload.sizeOf(CODE_FORMAT);
+        }
+
+        /** Appends the minimum or the maximum of a filter. */
+        void appendBound(long value) {
+            builder.putLong(value, BOUND_FORMAT, nextOffset);
+            nextOffset += BlePayload.sizeOf(BOUND_FORMAT);
+        }
+    }
 }
